A Field carries its data type only as a raw java.sql.Types code in `type`. Any code that needs to know what kind of value a column holds has to repeat its own list of Types constants: whether to right-align or parse a value as a number, quote it as text, treat it as a date, or handle it as a binary blob. Those lists easily drift apart, for example when one place remembers NVARCHAR or CLOB and another does not. Field should answer these broad questions itself, the same way for every column. Types that fit no category should answer no to all of them.

The class is a plain holder for column metadata. The data type lives in the public int `type`, documented as being a value such as Types.CHAR, and nothing in the class interprets it. The class has constructors, public fields and a shallow `clone`, and that is all. Whatever the table model, the edit scroller or a QBE form has to decide from the type, each does it separately against java.sql.Types.

A column's broad category is a property of the column, which makes the Field object the natural place to answer it. I want four questions answered: does the field hold numbers, character data, date/time values, or binary data. These match the types the program plainly deals with. The test tables use VARCHAR, DATE, NUMERIC and BLOB, and one screen builds columns as NUMERIC or VARCHAR.

I'm adding four instance methods, `isNumeric`, `isCharacter`, `isTemporal` and `isBinary`. Each is a `switch` on `type` that returns true for the listed constants and false by default. A switch over the constants is easier to read and extend than a chain of comparisons, and it keeps each category's membership in one visible list. I considered static helpers that take a raw Types code, which would let callers classify a type before building a Field. Every caller I know of does build a Field first, though, so instance methods are enough and keep the change small. Static versions can come later if a real need appears.

Here is the membership I'm settling on. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB, plus the national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, which are the ones most likely to be forgotten in ad hoc checks. Temporal covers DATE, TIME and TIMESTAMP. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. I'm leaving BIT and BOOLEAN out of numeric on purpose. Treating a flag column as a number would lead callers to format it as one, and it is better to report "none of these" and let the caller decide. OTHER, ARRAY, STRUCT, REF, JAVA_OBJECT and similar types also fall through to false everywhere.

The categories don't overlap. No constant appears in two switches, so a field is in at most one category. That is a property a test can check directly.

One edge case is the no-argument constructor. Its comment says every field is left null, false or 0, so a freshly made Field has `type` equal to 0, which is Types.NULL. None of the switches lists NULL, so all four methods return false until `type` is set. That is the honest answer for a column whose type isn't known yet, and it matches how DefaultDatabaseTableModel fills in fields one by one after `new Field()`.

Some examples from the employee table the tests use. `new Field("SALARY", "Salary", Types.NUMERIC, 7, ...)` currently offers nothing beyond `type == Types.NUMERIC`. With the new methods, `isNumeric()` is true and the other three are false. `new Field("PHOTO", "Photo", Types.BLOB, 0, ...)` gives `isBinary()` true and the rest false. "HIRED" with Types.DATE gives `isTemporal()` true. "ENAME" with Types.VARCHAR gives `isCharacter()` true. A Field whose type is Types.NVARCHAR also answers true to `isCharacter()`, which a caller that only checked CHAR and VARCHAR would have got wrong.

The methods only read `type`. They add no state, change no constructor and leave `clone` as it is, so the clone comment (every member is a primitive or an immutable String) stays true. Every existing constructor call keeps compiling and producing the same object. The switches need java.sql.Types, so I'm importing it. I'm also extending the javadoc on `type` to point readers at the category methods, so anyone looking at the raw code sees there is a shared way to classify it.

A test should build one Field per listed constant and assert exactly one predicate is true. It should assert that a default-constructed Field and fields of Types.BIT, Types.BOOLEAN and Types.OTHER answer false to all four. It should also check the four employee columns give the results above.

I'm keeping the method names in Java's usual `isX` form rather than the underscore style of the public data members. Those members are data, and these are behaviour. It also keeps the new names from clashing with the existing `is_key` and `is_hidden` fields.

@@ -1,4 +1,6 @@
 package NCTR.database;
+
+import java.sql.Types;
 
 /**
  *
@@ -17,7 +19,8 @@
   /** Whether or not field is hidden in QBE mode. */
   public boolean is_hidden;
 
-  /** Field data type, eg: Types.CHAR */
+  /** Field data type, eg: Types.CHAR.
+   * See isNumeric(), isCharacter(), isTemporal() and isBinary() for its broad category. */
   public int type;
 
   /** Field length. */
@@ -86,4 +89,72 @@
   {
     return super.clone();
   }
+
+  /** Does the field hold numbers? BIT and BOOLEAN are not counted as numeric. */
+  public boolean isNumeric()
+  {
+    switch (type)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Does the field hold character data, including national and large-object character types? */
+  public boolean isCharacter()
+  {
+    switch (type)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Does the field hold a date, time or timestamp? */
+  public boolean isTemporal()
+  {
+    switch (type)
+    {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Does the field hold binary data? */
+  public boolean isBinary()
+  {
+    switch (type)
+    {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
